The QR code helper can only produce plain two-colour codes. A screen that wants a shop logo or avatar in the middle of its code has to draw one onto the returned bitmap itself, guessing where the code sits and how much can be covered before it stops scanning.

Both ways of creating a code should optionally accept a logo, drawn centred on the code, undistorted, with a thin border in the light colour. The full version should also allow its relative size to be chosen, within a safe upper limit. Calls without a logo must give the same bitmap as today.

Today `createQRCodeBitmap` ends with `setPixels` and returns a bitmap that holds only `color_black` and `color_white`. Neither overload has a parameter for anything drawn on top. The short overload already asks for error correction level H, the level that tolerates the most damage, so its codes have room for a small picture in the centre. That spare capacity is unused at the moment.

A screen could draw the logo on the returned bitmap, but it would lack the information to do it well. ZXing enlarges a code by a whole number of pixels per module and fills the remainder with light padding, so the code is often smaller than the bitmap. Only this function holds the `BitMatrix`, which knows where the dark cells start and end. That makes this the right place for the overlay.

The tempting shortcut is to size the logo as a share of `width` and `height`. Take a text that gives a code of 33 by 33 modules, requested at 60 by 60 pixels. Only one pixel per module fits, so the code is 33 pixels wide with 13 pixels of padding on its left. One fifth of the bitmap is 12 pixels, which is more than a third of the code's side. I therefore measure against `encode.enclosingRectangle`, which gives left, top, width and height of the dark area. One fifth of 33, truncated, is 6 pixels. The finder patterns touch all four edges of a QR code, so this rectangle matches the code itself.

For a larger example, take the same text at 200 by 200 with a logo of 120 by 60 pixels. Today the caller gets the bare code, with no way to pass the logo in. ZXing uses 6 pixels per module, so the code is 198 pixels wide and starts at pixel 1. With the default scale of 0.2 the longer logo side becomes 39 pixels and the shorter one 19. The logo's left edge lands at 80 and its top edge at 90. The border is 3 pixels, so the light area behind it runs from 77 to 122 horizontally and from 87 to 112 vertically. That covers roughly 3 percent of the code's area.

The logo keeps its proportions because the scale applies to its longer side and the other side follows from it. Stretching every logo into a square would be shorter to write, but it would distort any wordmark. For an extremely narrow logo the integer division could reach zero, so each side is at least one pixel.

The border is needed because many logos have transparent corners or dark edges. Without a light area behind them, dark modules would show through or merge with the artwork. I fill that area with `color_white` rather than a fixed white, so it matches the code's own background. The paint uses `PorterDuff.Mode.SRC`, which replaces the pixels instead of blending them. With normal blending, a caller who passes a transparent light colour would still see the dark modules behind the logo.

The size needs an upper limit because a large logo makes the code unreadable without any error. I cap the scale at 0.3 of the code's side. With the border, a square logo at that limit covers roughly 13 percent of the area, which leaves a margin at level H. Silent clamping fits this helper better than a new exception, and the KDoc states the limit. A scale of zero or less, or a code too small for one logo pixel, simply draws nothing.

The full overload lets the caller choose `error_correction`, and a logo together with level L is risky even below the cap. I do not override that setting, because quietly changing a value the caller passed would be surprising, and a higher level can also produce a denser code. Instead, the parameter description recommends level H whenever a logo is given.

For compatibility, the new parameters come last and have default values: `logo` is null and `logo_scale` is 0.2. `ResourceBasePosterShareActivity` passes a content string and `dp2px(56)` for both sides, and that call still resolves to the short overload. `BusinessCardActivity` also calls this function, and existing argument lists keep compiling for both overloads. Default values alone would change the JVM signatures, so I add `@JvmOverloads`, which keeps the shorter forms for any Java code that may call them.

With a null logo the drawing step is skipped entirely, so the bitmap contains exactly what `setPixels` wrote. The bitmap is already mutable, since `setPixels` requires that, so a `Canvas` can draw on it directly and no second bitmap is allocated. The passed logo is only read: the helper neither recycles nor resizes it, and ownership stays with the caller.

Error handling stays as it is. Only `WriterException` is caught and turned into null, so a recycled logo, or a hardware bitmap that a software canvas refuses, raises an exception that reaches the caller. I think that is right, because such a logo is a programming mistake, and a null result would look like an encoding failure.

A test needs a real or emulated graphics stack, because the result depends on `Canvas`. It should check that calls with and without an explicit null logo give identical pixels. With a solid red 120 by 60 logo on the 200 by 200 example, it should find red at the centre and the light colour just outside the logo. Further cases should pin down that a scale of 0.9 gives the same result as 0.3, that a scale of 0 leaves the code untouched, and that a transparent `color_white` leaves no dark pixels in the border. Decoding the result with ZXing's reader would confirm that the default size still scans.

@@ -2,12 +2,18 @@
  * Renders text as a QR code bitmap with ZXing. The short overload fills in UTF-8, level H, margin
  * "0" and black on white, then delegates to the full overload. That overload adds encode hints
  * only for non-empty settings and encodes the text into a BitMatrix. It then maps each cell to one
- * of two colours in a pixel array and copies the array into an ARGB_8888 bitmap.
+ * of two colours in a pixel array and copies the array into an ARGB_8888 bitmap. Both overloads
+ * take an optional logo, which is drawn over the centre of the code on a light backing.
  */
 package com.galmera.cloud.merchants.provider.util
 
 import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.PorterDuff
+import android.graphics.PorterDuffXfermode
+import android.graphics.Rect
 import android.text.TextUtils
 import com.google.zxing.BarcodeFormat
 import com.google.zxing.EncodeHintType
@@ -17,11 +23,23 @@
 
 object QRCodeUtil {
 
+    // 图标长边占二维码边长的默认比例
+    private const val DEFAULT_LOGO_SCALE = 0.2f
+
+    // 图标长边占二维码边长的最大比例，再大会影响识别
+    private const val MAX_LOGO_SCALE = 0.3f
+
+    // The light border around the logo is the logo's longer side divided by this number.
+    private const val LOGO_PADDING_DIVISOR = 10
+
     /**
      * 使用默认参数创建二维码位图（UTF-8，容错级别H，无边距，黑白色块）
+     *
+     * @param logo 居中叠加的图标，为 null 时不叠加
      */
-    fun createQRCodeBitmap(content: String, width: Int, height: Int): Bitmap? {
-        return createQRCodeBitmap(content, width, height, "UTF-8", "H", "0", Color.BLACK, Color.WHITE)
+    @JvmOverloads
+    fun createQRCodeBitmap(content: String, width: Int, height: Int, logo: Bitmap? = null): Bitmap? {
+        return createQRCodeBitmap(content, width, height, "UTF-8", "H", "0", Color.BLACK, Color.WHITE, logo)
     }
 
     /**
@@ -38,9 +56,12 @@
      * @param margin 空白边距
      * @param color_black 黑色色块
      * @param color_white 白色色块
+     * @param logo 居中叠加的图标，为 null 时不叠加；使用图标时建议容错级别为 H
+     * @param logo_scale 图标长边占二维码边长的比例，超过 0.3 时按 0.3 处理，小于等于 0 时不叠加
      * @return 二维码位图，失败时为 null
      */
-    fun createQRCodeBitmap(content: String, width: Int, height: Int, character_set: String, error_correction: String, margin: String, color_black: Int, color_white: Int): Bitmap? {
+    @JvmOverloads
+    fun createQRCodeBitmap(content: String, width: Int, height: Int, character_set: String, error_correction: String, margin: String, color_black: Int, color_white: Int, logo: Bitmap? = null, logo_scale: Float = DEFAULT_LOGO_SCALE): Bitmap? {
 
         // 字符串内容判空
         if (TextUtils.isEmpty(content)) {
@@ -105,10 +126,55 @@
 
                     // 设置像素数据
                     it.setPixels(pixels, 0, width, 0, 0, width, height)
+
+                    // 叠加中心图标
+                    if (logo != null) {
+                        drawLogo(it, logo, encode.enclosingRectangle, logo_scale, color_white)
+                    }
                 }
         } catch (e: WriterException) {
             e.printStackTrace()
             null
         }
     }
+
+    /**
+     * 在二维码中心绘制图标，保持图标宽高比
+     *
+     * @param bitmap 二维码位图
+     * @param logo 图标
+     * @param bounds 二维码在位图中的区域，依次为 left、top、width、height
+     * @param logo_scale 图标长边占二维码边长的比例
+     * @param color_white 图标底色
+     */
+    private fun drawLogo(bitmap: Bitmap, logo: Bitmap, bounds: IntArray, logo_scale: Float, color_white: Int) {
+
+        // The size follows the code itself, not the bitmap, which may have padding around the code.
+        val codeSize = minOf(bounds[2], bounds[3])
+        val logoSize = (codeSize * logo_scale.coerceIn(0f, MAX_LOGO_SCALE)).toInt()
+        if (logoSize <= 0) return
+
+        // 按长边等比缩放
+        val longerSide = maxOf(logo.width, logo.height)
+        val logoWidth = maxOf(1, logo.width * logoSize / longerSide)
+        val logoHeight = maxOf(1, logo.height * logoSize / longerSide)
+
+        // 居中位置
+        val left = bounds[0] + (bounds[2] - logoWidth) / 2
+        val top = bounds[1] + (bounds[3] - logoHeight) / 2
+        val target = Rect(left, top, left + logoWidth, top + logoHeight)
+
+        val padding = maxOf(1, logoSize / LOGO_PADDING_DIVISOR)
+        val backing = Rect(target.left - padding, target.top - padding, target.right + padding, target.bottom + padding)
+
+        // SRC replaces the cells below, so a transparent light colour hides them as well.
+        val backingPaint = Paint().also {
+            it.color = color_white
+            it.xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC)
+        }
+
+        val canvas = Canvas(bitmap)
+        canvas.drawRect(backing, backingPaint)
+        canvas.drawBitmap(logo, null, target, Paint(Paint.FILTER_BITMAP_FLAG))
+    }
 }
